When the search screen is recreated, for example by rotating the device, the typed keyword comes back but the user and room results do not, and the history area shows again. Someone who had results open should return to them without searching again.

The class comment states the rule: history shows while the field is empty, the two result lists once a keyword is searched. Which of the two areas is on screen lives only in view visibility, and Android does not keep that in saved instance state. It does keep the text of an editable field that has an id. A recreated SearchActivity therefore comes back with the keyword in place but with the areas as they are in a fresh layout, which probably means history on and results off. The observers fill and reveal userSection and roomSection, but that does not help if the area around them stays hidden.

I want to save one boolean, read from the visibility of layoutResult, and act on it during restore. Reading the view is safer than setting a flag inside search(), because SearchTextWatcher hides layoutResult directly and a separate flag would go stale there. The restore belongs in onRestoreInstanceState after the super call, since onCreate is too early: the field has no text yet and getKeyword() would return an empty string. On a true flag I call search() instead of only switching the areas. After process death the view model is new and has no results, so switching alone would reveal an empty page.

Take "nora", searched and then rotated. Today the field reads "nora" above the history area. With the change the saved value is true, so search() runs for "nora" and the lists return. If "no" is typed but never searched, the saved value is false and history stays, as it does now. The price is two more requests, one for users and one for rooms, on each recreation with results open. If the word was changed after the last search, the new word is the one searched, so the lists match the field.

A test should search for "nora", recreate the activity and check that layoutResult is visible and layoutHistory is gone. A second should recreate with an unsearched word and expect the history area.

@@ -30,6 +30,7 @@
  */
 public class SearchActivity extends BaseActivity implements SearchHost {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
 
     public SearchBinding viewBinding;
     public EditText edtSearch;
@@ -98,6 +99,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultsShown = viewBinding.layoutResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Brings the result lists back if they were open. The field has its text again only after the
+     * super call; searching anew also covers a view model that was lost with the process.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN)) {
+            search();
+        }
+    }
+
     /** Runs the user and room searches for the keyword in the field. */
     public void search() {
         String keyword = getKeyword();
